In a private chat, the overflow menu guesses when the other person's blacklist status has not loaded yet. It offers to take them off the blacklist, and tapping that entry sends the blacklist request straight away, without the confirmation normally shown before blocking someone. A user who opens the menu early can therefore change a block they never meant to touch.

The menu should leave the blacklist entry out until the status is known, and nothing should be sent while it is unknown. Every other entry must keep its wording, order and action for both genders.

The fault is in how the private-chat menu reads one nullable value. buildSheetItems computes isBlack as imViewModel.currentUserInfo?.blackStatus != 0. When currentUserInfo is null the left side is null, and null != 0 is true in Kotlin, so a person about whom nothing is known is treated as already blacklisted. The last entry then carries the im_recall_black title, which is a claim about that person that no loaded status supports.

handleBlacklist repeats the same comparison, and there it does more harm. With no info loaded, the condition is true and the code goes straight to updateBlackListUserInfo with the member id. The confirmation dialog sits in the else branch, which only a status of exactly 0 reaches. The one case in which the screen knows least is therefore also the one in which it asks least.

That call receives only a member id in these lines, with no wanted state beside it. It probably flips whatever state is stored, though that has to be checked in the view model. If it does, a tap on an entry that promises to lift a block could create one. Even if it does not, a request sent on a guess is wrong, so the fix does not depend on the answer.

There is a second way for label and action to part. The title is chosen when the sheet is built, while handleBlacklist reads the status again when the entry is tapped. If the profile arrives in between with status 0, the user taps the entry titled for recall and gets the dialog that asks whether to block. Leaving the entry out while the status is unknown removes that route, because the misleading title never appears.

I considered keeping the entry and sending the unknown case through the confirmation dialog. That stops the silent request, but the title still has to say either recall or block, and one of them is wrong for some people. Asking someone to confirm a block on a person who may already be blocked is no better than today. Omitting the entry is the only choice that claims nothing the screen cannot back up.

Omission has a cost in the current structure, because the click handler maps positions to actions by hand. It holds one when with five indexes for female and another with four for everyone else, and its own comment warns that they must follow buildSheetItems. The blacklist entry happens to be last in both, so dropping it would not shift anything today. Still, a list whose length now depends on the loaded status, matched by two separate tables of numbers, is an arrangement I do not want to lean on.

So I have buildSheetItems return each title together with the action it runs, as a list of Pair<String, () -> Unit>. The menu takes the first halves as button titles, and the handler invokes the second half at the tapped position. Both come from the same list, built once when the sheet opens, so they cannot disagree even if the profile loads while the sheet is on screen. Pair and a mutable list are enough here; a dedicated class would be more than one private menu needs.

The building code also becomes shorter. The present version spells out four arrays for the combinations of gender and status, although they differ only in the edit-remarks entry and the last title. I add look-detail first, edit-remarks only for female, then add-contact and clear-history, and finally the blacklist entry when a status exists. That is the order the arrays already have, with the same string resources.

Take a female user who opens the menu before the profile is there. Under the present lines she gets five entries, the last titled with im_recall_black, and tapping index 4 runs handleBlacklist, where null != 0 sends the request at once. Under the new lines blackStatus is null, the list stops after clear-history with four entries, and there is no index 4 to tap. For a non-female user the counts go from four to three.

Now take a loaded status of 0. The female sheet has five entries today and still has five, ending with im_pull_black, and tapping it leads to the confirmation dialog as before. With a loaded status of 1 the last title is im_recall_black and the tap calls updateBlackListUserInfo directly, also as before. Any other non-zero value follows the same path as 1, since I keep the comparison against 0 rather than testing for a particular number.

I also guard handleBlacklist itself. It still reads the status at tap time, which keeps the choice between dialog and direct call based on the latest value, but it returns when that value is missing. In normal use the menu no longer leads there without a status, yet the info could probably be replaced while the sheet is open, and the requirement that nothing is sent on an unknown status belongs next to the code that sends it. The comment above the condition, which says an unknown status calls the view model directly, would be false afterwards, so it changes too.

A user whose profile never loads will not find a blacklist entry in this menu. I accept that, because the alternative is an entry that may do the opposite of what it says. The status is read each time the sheet is built, so opening the menu again after the profile arrives brings the entry back with the right title. A sheet that is already open does not gain it by itself, and I see no need to rebuild a visible menu under the user's finger.

The other branches of the overflow menu stay out of this. The listener still dismisses the sheet before it acts, and an out-of-range position still does nothing, because getOrNull returns null where the when simply had no match. The functions involved are private and nothing in the public surface of IMActivity moves; ChatNotifyManager, for one, only tests whether the current activity is an IMActivity, so it is unaffected.

A test should pin the list for both genders against three states: no info, status 0 and a non-zero status. That gives four, five and five titles for female, and three, four and four otherwise, with the last title checked wherever a status exists. It should also tap each position and verify the action, above all that clear-history and add-contact stay attached to their own titles. One more case should call the blacklist path with no info loaded and check that updateBlackListUserInfo is never reached and no dialog opens.

@@ -322,7 +322,8 @@
             showReportSheet()
         }
         // Picks the sheet by who the chat is with: either system account gets only clear-history;
-        // a private chat gets a gender-dependent sheet; a system conversation deletes it from
+        // a private chat gets a sheet that depends on the user's gender and on whether the other
+        // party's blacklist status is known; a system conversation deletes it from
         // MessageCache. Any other type, such as group, does nothing.
         findViewById<ImageView>(R.id.iv_more).onClickNoAnim {
             if(ConfigCache2.getCommonConfig()?.sys_customer_service_id?.let { it == imViewModel.userInfoSetBy } == true ||
@@ -346,34 +347,19 @@
                 actionSheet.show()
             }else if(getLaunchChat()?.conversationType == Conversation.ConversationType.PRIVATE){
                 val female = SettingsCache.getUserInfo()?.gender ==1
+                // Built once per sheet, so the titles shown and the actions run always match.
+                val sheetItems = buildSheetItems(female)
                 setTheme(R.style.ActionSheetStyleiOS)
                 val actionSheet = ActionSheet.create( supportFragmentManager, mBinding.bannerLayout)
                 actionSheet.setCancelButtonTitle(getString(R.string.public_cancel))
-                actionSheet.setOtherButtonTitles(buildSheetItems(female))
+                actionSheet.setOtherButtonTitles(sheetItems.map { it.first }.toTypedArray())
                 actionSheet.setCancelableOnTouchOutside(false)
                 actionSheet.setDimBackground(true)
                 actionSheet.setActionSheetListener(object : ActionSheet.ActionSheetListener {
                     override fun onItemClick(actionSheet: ActionSheet, position: Int) {
                         actionSheet.dismiss()
-                        // These indexes must follow buildSheetItems: the female sheet has five
-                        // items with edit-remarks at 1, and the male sheet has four items, so
-                        // every later action shifts down by one.
-                        if (female) {
-                            when (position) {
-                                0 -> requestMemberInfo()
-                                1 -> editRemarks()
-                                2 -> updateContactStatusForCurrent()
-                                3 -> clearSessionMessages()
-                                4 -> handleBlacklist()
-                            }
-                        } else {
-                            when (position) {
-                                0 -> requestMemberInfo()
-                                1 -> updateContactStatusForCurrent()
-                                2 -> clearSessionMessages()
-                                3 -> handleBlacklist()
-                            }
-                        }
+                        // Each item carries its own action; an unknown position does nothing.
+                        sheetItems.getOrNull(position)?.second?.invoke()
                     }
                     override fun onDismiss(actionSheet: ActionSheet, isCancel: Boolean) {}
                 })
@@ -496,45 +482,28 @@
         )
     }
 
-    private fun buildSheetItems(isFemale: Boolean): Array<String> {
-        // Any status other than 0 counts as blacklisted, including when no user info is loaded
-        // yet, so the last item then offers recall.
-        val isBlack = imViewModel.currentUserInfo?.blackStatus != 0
-        return if (isFemale) {
-            if (isBlack) {
-                arrayOf(
-                    getString(R.string.im_private_look_detail),
-                    getString(R.string.public_edit_remarks),
-                    getString(R.string.im_add_contact),
-                    getString(R.string.im_clear_all_history),
-                    getString(R.string.im_recall_black)
-                )
+    private fun buildSheetItems(isFemale: Boolean): List<Pair<String, () -> Unit>> {
+        // Each title is paired with the action it runs, so leaving an item out cannot attach an
+        // action to the wrong title.
+        val items = mutableListOf<Pair<String, () -> Unit>>()
+        items.add(getString(R.string.im_private_look_detail) to { requestMemberInfo() })
+        if (isFemale) {
+            items.add(getString(R.string.public_edit_remarks) to { editRemarks() })
+        }
+        items.add(getString(R.string.im_add_contact) to { updateContactStatusForCurrent() })
+        items.add(getString(R.string.im_clear_all_history) to { clearSessionMessages() })
+        // Any known status other than 0 counts as blacklisted. While no user info is loaded the
+        // status is unknown, and the blacklist item is left out instead of guessing its title.
+        val blackStatus = imViewModel.currentUserInfo?.blackStatus
+        if (blackStatus != null) {
+            val titleRes = if (blackStatus != 0) {
+                R.string.im_recall_black
             } else {
-                arrayOf(
-                    getString(R.string.im_private_look_detail),
-                    getString(R.string.public_edit_remarks),
-                    getString(R.string.im_add_contact),
-                    getString(R.string.im_clear_all_history),
-                    getString(R.string.im_pull_black)
-                )
-            }
-        } else {
-            if (isBlack) {
-                arrayOf(
-                    getString(R.string.im_private_look_detail),
-                    getString(R.string.im_add_contact),
-                    getString(R.string.im_clear_all_history),
-                    getString(R.string.im_recall_black)
-                )
-            } else {
-                arrayOf(
-                    getString(R.string.im_private_look_detail),
-                    getString(R.string.im_add_contact),
-                    getString(R.string.im_clear_all_history),
-                    getString(R.string.im_pull_black)
-                )
-            }
-        }
+                R.string.im_pull_black
+            }
+            items.add(getString(titleRes) to { handleBlacklist() })
+        }
+        return items
     }
 
     private fun updateContactStatusForCurrent() {
@@ -552,9 +521,11 @@
     }
 
     private fun handleBlacklist() {
-        // A non-zero or unknown status calls the view model directly. Status 0 first asks for
-        // confirmation and calls it only after the confirm button is pressed.
-        if (imViewModel.currentUserInfo?.blackStatus != 0) {
+        // Does nothing while the status is unknown. A non-zero status calls the view model
+        // directly. Status 0 first asks for confirmation and calls it only after the confirm
+        // button is pressed.
+        val blackStatus = imViewModel.currentUserInfo?.blackStatus ?: return
+        if (blackStatus != 0) {
             imViewModel.updateBlackListUserInfo(chatInfo?.memberId.toString())
         } else {
             DialogHelper.showMessageDialog(
